The schedule card re-queries the calendar on a periodic refresh (type 2) only when the last query is more than 12 hours old. That 12 hours is a bare number inside refresh, and the owner of the card cannot change it. An owner that wants a fresher card, or fewer queries on a slow device, has to edit the presenter. Owners should be able to choose this interval, either when they create the presenter or later. The current 12-hour behaviour must stay the default, and negative intervals must be rejected.

Today refresh handles type 2 in two steps. It first asks for the delayed 1377 update when the CalendarUtils vendor check is true. It then works out elapsed as the current time minus lastQueryTime and requests a 1378 query when elapsed is negative or greater than 43200000L. That literal is 12 hours. It sits inline, and the comment above the branch also uses it in its worked example. Nothing outside the class can affect it. The only constructor takes a Context, and the only other public methods are getPresenterClass, startLoad, stopLoad, getEvents, setHolder, refresh, release, the static hasCalendarPermission and forceReload.

The threshold is a real policy choice. It decides how stale a schedule card may get between periodic refreshes. Any calendar change made elsewhere stays invisible for up to that long unless some other refresh type fires. A card owner is the one who knows how often periodic refreshes arrive and how much work a query costs. So the owner should set the value.

The approach is to turn the interval into a per-presenter field, requeryInterval, initialised from a public constant DEFAULT_REQUERY_INTERVAL that holds 43200000L. A second constructor takes the interval explicitly. The existing single-argument constructor delegates to it with the default, so the call in the card loader that does new ScheduleCardPresenter(context) compiles unchanged and behaves as today. A getter and a setter allow the value to be read and changed after creation.

I considered a static setting shared by every presenter. I rejected it because the presenter already keeps all its state per instance, including lastQueryTime, the loader and the holder. A global would also let one card silently change another's policy. A per-instance field fits how the class is built.

For validation, a negative interval makes no sense. The check would compare elapsed against a negative number, and since elapsed is positive in normal use, the branch would query on every type 2 call. That is almost certainly a caller mistake, not an intended setting. Both the constructor and the setter therefore go through one private checkInterval that throws IllegalArgumentException for values below zero. In the constructor the check runs before the CalendarEventLoader is created and started. A rejected argument then leaves no query thread running that nobody can release.

Zero is allowed, and its meaning has to be stated precisely. The comparison stays strict (elapsed > interval), so that the default case keeps exactly today's edge: at precisely 43200000 ms elapsed there is no query, as now. With zero, a type 2 call queries whenever at least one millisecond has passed since the last requestLoad, which in practice is every call. The field comment says this. At the other end, Long.MAX_VALUE effectively turns off the staleness query. Elapsed can never exceed it, so only the clock-went-back case still triggers 1378. I do not need a separate flag for "never".

The comparison itself moves into a small private method, isQueryDue. It keeps the existing comment about the clock going back and returns elapsed < 0L || elapsed > this.requeryInterval. The type 2 branch then reads as "if due, request 1378", and the policy sits in one place next to requestLoad, the method that updates lastQueryTime. Types 0, 3 and 4 still request 1378 unconditionally. Type 1 still only requests 1377 under the vendor check. Neither is touched.

Take two concrete examples under the default. If the last query was 13 hours ago, elapsed is 46 800 000. That is over 43 200 000, so 1378 is requested, now and before. If the last query was 11 hours ago, elapsed is 39 600 000 and nothing beyond the possible 1377 is requested, also unchanged. With the interval set to 3 600 000 (one hour), the 11-hour case now gives 39 600 000 > 3 600 000 and requests 1378. Before, the owner had no way to get that. The comment in refresh that uses the 13-hour example has to say "the default interval of 43 200 000" so it stays true once the interval can differ. The lastQueryTime field comment should mention that type 2 compares it with requeryInterval.

Changing the interval through the setter has no immediate effect on loading. It only changes the decision the next type 2 refresh makes. I considered triggering a query from the setter when the new interval makes the data stale. That would give a setter a side effect on the loader thread. Owners who want an immediate query already have forceReload, or refresh with type 0, 3 or 4. A plain field update keeps the setter predictable. The setter does not touch lastQueryTime, so shortening the interval makes the next type 2 query as soon as the existing timestamp is older than the new value.

Nothing else in the class depends on the literal. requestLoad still records lastQueryTime even when the loader cannot act on the request, and getEvents, release and hasCalendarPermission are untouched. The holder calls setHolder, hasCalendarPermission, refresh, getEvents, stopLoad, forceReload and release, and none of those change signature. The class header comment should gain one sentence saying that the type 2 interval defaults to 12 hours and can be set by the owner, since that is now part of what the model does.

A test should pin down several things. A presenter built with the one-argument constructor reports DEFAULT_REQUERY_INTERVAL and keeps the strict edge at 43 200 000 ms. Both the two-argument constructor and setRequeryInterval throw IllegalArgumentException for -1 and accept 0. The constructor throws before any loader exists. For a given lastQueryTime, isQueryDue flips exactly when elapsed passes the configured value. A clock moved backwards still counts as due, whatever the interval.

@@ -2,7 +2,8 @@
  * Model for the schedule card. It owns a CalendarEventLoader and turns the holder's refresh types
  * into loader update requests. When the loader delivers events, the listener asks the bound holder
  * for data again with type 6. The holder then reads the events through getEvents, which removes
- * events that have already ended. release releases the loader.
+ * events that have already ended. release releases the loader. Type 2 re-queries only when the
+ * last query is older than the re-query interval, which is 12 hours unless the owner sets another.
  */
 package app.launcher;
 
@@ -29,11 +30,31 @@
         }
     };
     /**
-     * Wall-clock time of the last requestLoad. Type 2 uses it to decide whether a query is due.
+     * Wall-clock time of the last requestLoad. Type 2 compares it with requeryInterval to decide
+     * whether a query is due.
      */
     private long lastQueryTime;
 
+    /**
+     * Default time in milliseconds after which type 2 asks for a fresh 1378 query: 12 hours.
+     */
+    public static final long DEFAULT_REQUERY_INTERVAL = 43200000L;
+
+    /**
+     * Time in milliseconds after which type 2 asks for a fresh 1378 query. Zero asks for it on
+     * every type 2 that comes at least one millisecond after the last query; Long.MAX_VALUE leaves
+     * only the clock-went-back case.
+     */
+    private long requeryInterval = DEFAULT_REQUERY_INTERVAL;
+
     public ScheduleCardPresenter(Context context) {
+        this(context, DEFAULT_REQUERY_INTERVAL);
+    }
+
+    public ScheduleCardPresenter(Context context, long requeryInterval) {
+        // Checked before the loader starts so a rejected value leaves no query thread behind.
+        checkInterval(requeryInterval);
+        this.requeryInterval = requeryInterval;
         this.loader = new CalendarEventLoader();
         // The query thread keeps this context, so it receives the application context rather than
         // the caller's.
@@ -84,10 +105,23 @@
         this.holder = holder;
     }
 
+    public long getRequeryInterval() {
+        return this.requeryInterval;
+    }
+
+    /**
+     * Changes the interval used by the next type 2 refresh. It does not request a query itself.
+     */
+    public void setRequeryInterval(long requeryInterval) {
+        checkInterval(requeryInterval);
+        this.requeryInterval = requeryInterval;
+    }
+
     public void refresh(int requestType) {
         // Every refresh first starts loading, which creates or re-registers the query thread, and
         // then the type picks the update. Example: type 2 with the last query 13 hours ago gives
-        // 46 800 000, which is over 43 200 000, so an immediate 1378 query is requested. Type 1
+        // 46 800 000, which is over the default interval of 43 200 000, so an immediate 1378 query
+        // is requested. Type 1
         // asks only for the delayed 1377 update, and only when the CalendarUtils vendor check is
         // true.
         this.startLoad();
@@ -100,9 +134,7 @@
                 this.requestLoad(1377);
             }
 
-            // Re-query when the last query is older than 12 hours or the clock went back
-            long elapsed = System.currentTimeMillis() - this.lastQueryTime;
-            if (elapsed < 0L || elapsed > 43200000L) {
+            if (this.isQueryDue()) {
                 this.requestLoad(1378);
             }
         } else if (requestType == 0 || 3 == requestType || 4 == requestType) {
@@ -117,6 +149,18 @@
             // The time is recorded even when the loader has no thread yet and the request
             // therefore does nothing.
             this.lastQueryTime = System.currentTimeMillis();
+        }
+    }
+
+    private boolean isQueryDue() {
+        // Re-query when the last query is older than the interval or the clock went back
+        long elapsed = System.currentTimeMillis() - this.lastQueryTime;
+        return elapsed < 0L || elapsed > this.requeryInterval;
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("requeryInterval must not be negative: " + interval);
         }
     }
 
